The comment list always fades its visible rows from almost transparent at the top to opaque at the bottom, so with many short comments on screen the upper ones are barely readable. Let a screen choose how faint the fade may get, from 0 to 1, with out-of-range values held to the nearest limit. A new setting should show on visible rows immediately. Lists that set nothing must look as they do today.

On every scroll callback the list walks its visible rows and gives each one an alpha equal to its one-based place on screen divided by the number of child views. The bottom row always reaches 1, but the top row gets one over the child count, so how faint it becomes depends purely on how many rows happen to fit. With 4 children the top row sits at 0.25, which is still legible; with 10 short comments it drops to 0.1, and the second to 0.2. Nothing in this calculation lets a screen put a limit on that.

I want a starting alpha held by the view and a public setter for it. The formula becomes the starting value plus the remaining range multiplied by the existing fraction. With the field left at its default of 0 this reduces to the fraction itself, so 4 children still get 0.25, 0.5, 0.75 and 1. With a starting value of 0.4 the same 4 rows get about 0.55, 0.7, 0.85 and 1, and a list of 10 children has its top row at about 0.46 instead of 0.1.

The simpler alternative is to keep the fraction and take the larger of it and the limit. That also stops rows getting too faint, but it flattens the top of the list: with 10 children and a limit of 0.4, the first four rows would all share 0.4 and the fade would only begin at the fifth. Rescaling keeps an even step between neighbouring rows, which is the look this view exists for. The price is that the top row lands slightly above the chosen value and not exactly on it, so the setter's comment should say the value is where the fade starts and that no row goes below it.

Setting the value has to affect rows already on screen, otherwise a quiet list would keep its old look until somebody scrolls. The loop lives inside the scroll callback today, so I move it into a private method that both the callback and the setter use. The callback still fades first and then calls super with the same arguments. If the setter runs before any rows exist, the child lookup finds nothing to change, and the stored value is used once rows appear and the callback runs. Values outside 0 to 1 are clamped, since a negative start would push the top rows below zero and one above 1 would reverse the fade. A value of exactly 1 makes every row opaque, which is a handy way to switch the effect off.

A test should pin the default alphas for 4 children, the values for a start of 0.4, and the bottom row staying at 1 in both cases. It should also check that 2 behaves like 1 and -1 like 0, and that calling the setter on a populated list changes row alphas without a scroll.

@@ -20,6 +20,9 @@
     private GestureDetector gestureDetector;
 
     private OnClickListener clickListener;
+
+    // Alpha the fade starts from, between 0 and 1. 0 gives the full fade.
+    private float minRowAlpha = 0f;
 
     public CommentListView(Context context) {
         super(context);
@@ -65,7 +68,21 @@
 
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        fadeVisibleRows();
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+    }
 
+    /**
+     * Sets the alpha the fade starts from; no visible row gets fainter than this. The bottom row
+     * stays fully opaque. 0 is the default, 1 turns the fade off, and values outside that range
+     * are clamped. Rows already on screen are updated at once.
+     */
+    public void setMinRowAlpha(float alpha) {
+        minRowAlpha = Math.max(0f, Math.min(1f, alpha));
+        fadeVisibleRows();
+    }
+
+    private void fadeVisibleRows() {
         // 获取可视的第一个view
         int initPos = getFirstVisiblePosition();
         // 获取可视的最后一个view
@@ -78,13 +95,13 @@
         for (int i = initPos; i <= last; i++) {
             View itemView = getChildAt(i - initPos);
             if (itemView != null) {
-                // Alpha rises evenly down the screen. With 4 children the rows get 0.25, 0.5, 0.75
-                // and 1, so the top row is faintest and the bottom row fully opaque.
-                itemView.setAlpha((float) ((i - initPos + 1) * 1.0 / heightVisble));
+                // Alpha rises evenly down the screen, from just above minRowAlpha to 1. With 4
+                // children and the default of 0 the rows get 0.25, 0.5, 0.75 and 1; with 0.4 they
+                // get 0.55, 0.7, 0.85 and 1.
+                double fraction = (i - initPos + 1) * 1.0 / heightVisble;
+                itemView.setAlpha((float) (minRowAlpha + (1.0 - minRowAlpha) * fraction));
             }
         }
-
-        super.onScrollChanged(left, top, oldLeft, oldTop);
     }
 
     @Override
